StatItem shows its count exactly as the string arrives, so a large figure such as 1250000 appears as an unbroken run of digits in small text and is hard to read at a glance. Counts made up only of digits should appear the way the device's locale writes whole numbers, including its grouping. Any other count, including one with leading zeros, should keep appearing exactly as passed.

The second Text call in the stat column receives count untouched and draws it at 14 sp in medium weight. Nothing on that line prepares the string for reading, so every digit of a large total sits directly against the next. With "1250000" the user sees 1250000 and has to count digits to tell a million from a hundred thousand. That is a poor result for an element whose whole purpose is to present a figure.

I want to solve this where the count is drawn, not ask every caller to format first. The parameter is already a String, so callers can pass finished text such as "12K+", and that must keep working. I therefore treat a count as a number only when every character is an ASCII digit, and return anything else as it came. I prefer grouping to shortening the value to thousands or millions, because grouping loses no information. Inserting a comma every three digits by hand would be wrong in some locales, so I leave the separator and group sizes to NumberFormat.getIntegerInstance, which follows the default locale. Parsing with BigInteger avoids an overflow limit on long digit strings.

The Text call takes its change flags from $dirty, and the comment above it explains that count's slot is moved into position for that call. The displayed string is derived from count and the locale, so that slot still describes the first argument: an unchanged count gives unchanged text under the same locale. A locale change on its own does not mark count as changed. Android normally recreates the activity in that case, but whether this app overrides that still has to be checked. The flags expression, colour, size and font arguments all stay as they are.

With a US English locale, "1250000" is drawn as 1250000 now and becomes 1,250,000; a German locale gives 1.250.000. "12K+" is drawn as 12K+ both before and after, since K is not a digit. An empty string has to be caught before parsing, because BigInteger rejects it, and it stays empty. A value such as "007" looks more like a code than a quantity, and parsing would reduce it to 7, so leading zeros leave the text alone, while a lone "0" is still formatted. Short counts go through the formatter too, so that in locales with their own digits a small figure and a large one use the same numerals.

StatItem keeps its signature, which matters because StatItem.kt carries this class's JVM name and probably stands for how Kotlin code reaches it. A test should fix the default locale and pin down "1250000", "950", "0", "007", "12K+", "1,250" and the empty string, plus a digit string too long for a long. Under US English only the first and the last of these should look different from their input.

@@ -9,6 +9,9 @@
 package com.obmefen.blocker.launcher_screen;
 
 import com.blocking.sites.R;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import unnamed.Alignment2;
 import unnamed.Arrangement;
@@ -160,7 +163,9 @@
             // $dirty >> 3 & 14 moves count's slot (bits 4-6) down to bits 1-3. $dirty << 12 &
             // 29360128 lifts font2's slot (bits 10-12) to bits 22-24, which are the same positions
             // that title and font1 reach in the first Text call.
-            TextComposables.Text(count, null, ColorResources.colorResource(R.color.onboarding_title_text_color, $composer2), TextUnits.sp(14), FontWeight.Medium, font2, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, $dirty >> 3 & 14 | 1597440 | $dirty << 12 & 29360128, 0, 261930);
+            // The drawn text is derived from count and the default locale, so count's slot still
+            // describes it.
+            TextComposables.Text(formatCount(count), null, ColorResources.colorResource(R.color.onboarding_title_text_color, $composer2), TextUnits.sp(14), FontWeight.Medium, font2, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, $dirty >> 3 & 14 | 1597440 | $dirty << 12 & 29360128, 0, 261930);
             // Closes the node opened by startNode, so both texts and the spacer emitted in between
             // become children of the column.
             $composer2.endNode(true);
@@ -180,6 +185,27 @@
         return Unit.INSTANCE;
     }
 
+    private static String formatCount(String count) {
+        int length = count.length();
+        if (length == 0) {
+            return count;
+        }
+        // Leading zeros suggest a code rather than a quantity, and parsing would drop them.
+        if (length > 1 && count.charAt(0) == '0') {
+            return count;
+        }
+        // Anything but plain digits, such as "12K+", is text the caller has already prepared.
+        for (int i = 0; i < length; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        // The default locale decides the separator and the group sizes. BigInteger accepts digit
+        // strings that would overflow a long.
+        return NumberFormat.getIntegerInstance().format(new BigInteger(count));
+    }
+
     // Entry points used by the generated lambda classes.
     public static Unit previewStepComplete(OnboardingStep step) {
         return GreetingPreview2$lambda$0$0(step);
